Behavior only lets callers replace its whole exit set, and the set that getExits hands back cannot safely be changed in place. It may be the immutable empty set. It may also be shared with a behavior copied from this one, or with whatever collection was passed in. So adding or dropping a single exit means rebuilding the set by hand, and a change made in place fires no change event and can leak into other behaviors. I want behaviors to support adding, removing and checking individual exits directly. Each change must notify listeners, and no other behavior may be affected.

Behavior keeps its target exits in d_exits, and setExits and restoreFrom are the only ways to change them. setExits stores the shared Collections.emptySet() when its input is empty. It keeps any other Set by reference, and copies any non-Set collection into a LinkedIdentityHashSet. getExits returns whatever is stored. The copy constructor passes cpy.d_exits straight through this(...), and its comment already says the exit set ends up shared with cpy. restoreFrom also assigns that.d_exits directly.

Put together, the Set returned from getExits is a poor thing to mutate. A behavior built with the one-argument constructor holds the immutable empty set, so getExits().add(door) throws UnsupportedOperationException. A behavior made with the copy constructor, as NewBehavior does from a base behavior, shares its set with the base, so removing a door from one silently removes it from both. In every case a mutation in place bypasses changedEvt, so property panels and undo machinery never hear about it.

The code elsewhere shows how callers cope today. Delete builds its own IdentityHashSet from getExits, drops doors from it, and pushes the result back through a property replacement on PROP_EXITS. That works, but every caller that wants to touch one exit has to know these rules and write the same copy-then-set dance.

What I want is a small set of incremental operations on Behavior itself. It should add one door, add several, remove one, remove several, and ask whether a door is an exit. They follow one rule: never touch the set currently in d_exits, build a fresh set, and install it through setExits. That rule makes sharing harmless. The copy constructor and restoreFrom can keep aliasing sets, because Behavior itself never writes into one.

I route every change through setExits rather than assigning d_exits myself, because setExits already does the two things I need. It collapses an empty result to Collections.emptySet(), which keeps the invariant the ExitDestination code relies on when it asks d_exits.isEmpty(). It also fires changedEvt. The new set I build is a LinkedIdentityHashSet, which is a Set, so setExits stores it by reference. No extra copy happens, and nobody else holds that reference.

I use LinkedIdentityHashSet for the working copy deliberately. setExits already uses it for non-Set input, so identity membership and insertion order are this class's own convention for exits. Copying d_exits into it preserves the existing order, and a new door goes at the end. Membership is then decided by identity no matter what kind of Set the caller originally passed to setExits. For hasExit I do an identity scan over d_exits for the same reason. I don't trust d_exits.contains, whose meaning depends on whichever Set implementation happens to be stored.

Each operation reports whether anything changed, and it fires no event when nothing did. Adding a door that is already an exit, or removing one that isn't, leaves d_exits exactly as it was: same object, no changedEvt. That matters for listeners, and it means undo code does not record empty steps. The bulk forms, addExits and removeExits, exist so that dropping several doors at once, as a delete of multiple doors does, produces a single change event instead of one per door. The single-door forms just wrap their argument in Collections.singleton and delegate.

One edge case changes meaning, not just contents. When the last exit is removed, the copy is empty, setExits stores the empty set, and ExitDestination then falls back to every exit in the domain. A behavior that targeted one specific door silently becomes "go to any exit". That is consistent with how setExits already treats an empty collection, so I keep it, but I document it on removeExits so nobody is surprised. I also short-circuit removeExits when d_exits is already empty, so I don't allocate a copy of nothing.

Concretely, take a behavior with exits A and B, and a second behavior created from it with the copy constructor. Both hold the same Set object. Today, getExits().remove(B) on the copy leaves both behaviors with only A and fires no event on either. With the new code, removeExit(B) on the copy builds a fresh set containing A, installs it through setExits, fires changedEvt on the copy only, and returns true. The original still holds the old set with A and B. Calling removeExit(B) again returns false and fires nothing. Calling removeExit(A) then leaves the copy with the empty set, so its destination becomes any domain exit.

A second case is the default "Goto Any Exit" behavior, which holds Collections.emptySet(). Today, getExits().add(door) throws UnsupportedOperationException. With the new code, addExit(door) copies the empty set into a LinkedIdentityHashSet, adds the door, installs it, fires the event and returns true. A second addExit(door) with the same door returns false.

I leave getExits returning the stored set as it is. Several callers iterate it or copy it, and wrapping it in an unmodifiable view would change what they receive and could break code that probably relies on the concrete type. Instead I document that the result must be treated as read-only and point to the new operations. I also add to the setExits comment that a Set argument keeps being shared with the caller. The copy constructor's comment now explains why that sharing is safe, rather than merely stating it. The header comment gets a sentence about the incremental operations, so its summary of the class stays accurate.

Nothing about properties changes. PROP_EXITS still reads and writes the whole set through getExits and setExits. The new methods add no field, so serialized behaviors and the keying of behaviors by exits and delay on load are untouched. Existing constructors, restoreFrom and setExits behave exactly as before for every input callers pass today.

A test should pin down several things. addExit on a default behavior succeeds, makes getExits contain the door, and fires one change event. Adding the same door twice reports false with no second event. Removing a door from a copy leaves the original's exit set unchanged. Removing the last exit leaves getExits empty, meaning the shared empty set. removeExits with several doors fires exactly one event. hasExit should also answer by identity: true for the very door added, false for a door that is not an exit.

@@ -5,6 +5,8 @@
  * Setters fire change events, while restoreFrom batches its field copies between pauseUpdates and
  * resumeUpdates. The inner ExitDestination reads the current exits on each call to report whether
  * a component can reach them, and it falls back to every exit in the domain when the set is empty.
+ * Single exits can be added, removed and queried directly; those operations never modify the set
+ * currently held, but install a fresh one through setExits so listeners are notified.
  */
 package merlin.data.egress.scripting;
 
@@ -61,7 +63,8 @@
    /** Doesn't preserve references */
    public Behavior(String name, Behavior cpy) {
       // The exit set and the delay curve are shared with cpy, since setExits keeps a Set as it is;
-      // only IBehaviorAction members are cloned.
+      // only IBehaviorAction members are cloned. Sharing the exits is safe because Behavior never
+      // writes into its exit set: addExits and removeExits replace it with a fresh copy.
       this(name, cpy.d_exits, cpy.d_initialDelay);
       for (ICompElement elem : cpy.getMembers()) {
          if (elem instanceof IBehaviorAction)
@@ -120,7 +123,8 @@
 
    /**
     * An empty input becomes the shared immutable empty set. A Set is stored by reference, and any
-    * other collection is copied into an insertion-ordered identity set.
+    * other collection is copied into an insertion-ordered identity set. A Set passed here stays
+    * shared with the caller; use addExits or removeExits to change single exits instead.
     */
    public void setExits(Collection<EgressDoor> exits) {
       if (exits.isEmpty())
@@ -133,8 +137,68 @@
       changedEvt();
    }
 
+   /**
+    * The returned set may be immutable or shared with other behaviors, so treat it as read-only.
+    */
    public Set<EgressDoor> getExits() {
       return d_exits;
+   }
+
+   /**
+    * Reports whether door is one of this behavior's exits, compared by identity.
+    */
+   public boolean hasExit(EgressDoor door) {
+      for (EgressDoor ed : d_exits)
+         if (ed==door)
+            return true;
+      return false;
+   }
+
+   /**
+    * Adds door as an exit. Returns false, firing no change event, if it already was one.
+    */
+   public boolean addExit(EgressDoor door) {
+      return addExits(Collections.singleton(door));
+   }
+
+   /**
+    * Adds every given door that is not already an exit, keeping the existing order and appending
+    * new doors at the end. The current exit set is left untouched; a fresh set is installed
+    * through setExits, so a single change event fires. Returns false, firing nothing, if no door
+    * was new.
+    */
+   public boolean addExits(Collection<? extends EgressDoor> doors) {
+      Set<EgressDoor> copy = new LinkedIdentityHashSet<EgressDoor>(d_exits);
+      boolean changed = false;
+      for (EgressDoor door : doors)
+         changed |= copy.add(door);
+      if (changed)
+         setExits(copy);
+      return changed;
+   }
+
+   /**
+    * Removes door from the exits. Returns false, firing no change event, if it was not an exit.
+    */
+   public boolean removeExit(EgressDoor door) {
+      return removeExits(Collections.singleton(door));
+   }
+
+   /**
+    * Removes every given door from the exits, installing a fresh set through setExits so a single
+    * change event fires. Removing the last exit leaves the exits empty, which makes the behavior
+    * head for any exit in the domain. Returns false, firing nothing, if no door was an exit.
+    */
+   public boolean removeExits(Collection<? extends EgressDoor> doors) {
+      if (d_exits.isEmpty())
+         return false;
+      Set<EgressDoor> copy = new LinkedIdentityHashSet<EgressDoor>(d_exits);
+      boolean changed = false;
+      for (EgressDoor door : doors)
+         changed |= copy.remove(door);
+      if (changed)
+         setExits(copy);
+      return changed;
    }
 
    /**
